On the main timer alarm settings screen, the sound preview does not reliably match what the user just chose. Picking a custom ringtone gives no preview at all, while the other sound options do. Changing the sound twice in quick succession plays two previews, and a pending preview can still go off over the ringtone picker or another screen opened from here. Every newly chosen sound, including a custom one, should be previewed once. Only the latest choice should be heard, and only while this screen is in front. Saving and reloading sounds must keep working as today.

The sound listener treats `built_in`, `notification_default` and `built_in2` alike. It launches a coroutine that waits 100 ms so the preference is stored, calls `alarmService.loadSounds()`, waits another 500 ms and calls `alarmService.playMainSoundSmart()`. The `custom` option takes another route through the system ringtone picker. Its result callback sets the list value to `custom` and calls `loadSounds()`, but never plays anything. The user therefore gets no audible confirmation for the one sound they picked by hand, although the description at the top of the file promises a preview for a sound change.

The second problem is that the coroutine launched by the listener is not kept anywhere. Nothing can stop it when the user changes their mind, so each choice runs to its own `playMainSoundSmart()` call. That call takes no argument, so it presumably plays whatever the service has loaded at that moment. An earlier choice can therefore trigger playback of the later sound, possibly before that sound has finished loading.

Suppose the user picks `built_in` at 0 ms and `built_in2` at 300 ms. At present the first coroutine reloads at 100 ms and plays at 600 ms, while the second reloads at 400 ms and plays at 900 ms. The call at 600 ms comes only 200 ms after the second reload, and the user hears two previews for one final choice. With the change, the choice at 300 ms cancels the pending preview, so the only playback happens at 900 ms, a full 500 ms after the reload it belongs to.

Now take `built_in` at 0 ms followed by `custom` at 400 ms. Today the first preview still fires at 600 ms, while the ringtone picker is opening, and picking a ringtone afterwards is silent. With the change, choosing `custom` cancels the pending preview immediately. Once a ringtone comes back, the callback reloads at once and the preview follows 500 ms later.

I keep the pending playback in a `Job` field, `soundPreviewJob`, and move the 500 ms wait and the playback into `previewSoundAfterLoad()`. Both the listener and the result callback call it after their own `loadSounds()`. The callback needs no 100 ms wait, because it sets the list value itself before reloading and does not depend on a listener returning first. Only the part after the reload is shared, since what comes before the reload differs between the two paths.

An obvious alternative is to store the whole listener coroutine, including the 100 ms wait and the reload, and cancel all of it on the next choice. I avoid that because it could drop a needed reload. If `custom` were chosen within the first 100 ms and the picker were then dismissed, the earlier choice would be saved but its sounds would never be loaded. Cancelling only the preview leaves every reload in place, and an extra reload costs little compared with a timer that rings with the wrong sound.

Because reloads are not cancelled, two choices less than 100 ms apart still need care. At the second choice there may be no preview job to cancel yet, and the first coroutine then schedules one after its reload. When the second coroutine reaches `previewSoundAfterLoad()`, that function cancels the pending job before starting its own, so a single playback still results. That is why the cancellation sits in the helper as well as at the top of the listener.

The helper also checks `isResumed` just before playing. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed, so a pending preview outlives the moment when another screen covers this one. The check has to come after the wait, not before it, because an activity result can arrive before the fragment is fully resumed. Checking early could suppress the custom preview that this change is meant to provide. Half a second later the fragment should normally be resumed again.

One consequence is deliberate. If the user picks a built-in sound, opens the picker straight away and then dismisses it, the cancelled preview is not started again. The built-in sound is still saved and reloaded, and selecting it once more previews it. Likewise, a dismissed picker plays nothing, because the callback schedules a preview only when it has a URI to use.

A test with a fake `AlarmService` and a controlled main dispatcher should pin down the timing. Two quick built-in choices must give two `loadSounds()` calls and exactly one `playMainSoundSmart()` call, 500 ms after the second reload. A picked URI must give one reload followed by one playback, and a cancelled picker must give neither. A last case should move the fragment out of the resumed state during the 500 ms wait and expect no playback.

@@ -3,9 +3,10 @@
  * changes on those preferences to give immediate feedback: a sound change reloads sounds through
  * AlarmService and plays a preview, a vibration change runs a test vibration, and a stream change
  * reloads sounds. Choosing the custom sound opens the system ringtone picker, and the result
- * callback stores the picked URI before switching the list to it. The grant-permission row is
- * shown only while notifications are off, and checkPermissionOnResume makes onResume re-check it
- * after the user leaves through that row.
+ * callback stores the picked URI before switching the list to it, then previews that sound too.
+ * Only the latest sound choice is previewed, and only while this screen is in front. The
+ * grant-permission row is shown only while notifications are off, and checkPermissionOnResume
+ * makes onResume re-check it after the user leaves through that row.
  */
 package com.torlaria.gymup.feature.main.presentation.more.timer
 
@@ -30,6 +31,7 @@
 import com.torlaria.gymup.appcore.utils.IntentUtils
 import com.torlaria.gymup.appcore.utils.launchWithDelay
 import com.torlaria.gymup.appcore.utils.navigateSafe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,6 +46,13 @@
      * later resume re-checks notification state.
      */
     private var checkPermissionOnResume: Boolean = false
+
+    /**
+     * The preview that is waiting to be played, if any. It covers only the playback and never the
+     * reload before it, so cancelling it cannot leave a saved sound unloaded.
+     */
+    private var soundPreviewJob: Job? = null
+
     internal val alarmService by inject<AlarmService>()
     private val prefProvider by inject<PrefProvider>()
     private val themeManager by inject<ThemeManager>()
@@ -64,8 +73,10 @@
                         // Setting the value in code stores "custom" without calling the change
                         // listener, so the picker is not launched a second time.
                         findPreference<ListPreference>(PK_ALARM_SOUNDTYPE)!!.value = "custom"
-                        // Reloads so that the newly saved custom URI is used.
+                        // Reloads so that the newly saved custom URI is used. The value is already
+                        // stored here, so no wait is needed before the reload.
                         alarmService.loadSounds()
+                        previewSoundAfterLoad()
                     }
             }
         }
@@ -102,15 +113,15 @@
 
     private fun setListeners() {
         setChangeListener(PK_ALARM_SOUNDTYPE) { _, newValue ->
+            // The preview of an earlier choice is outdated now, also when the picker opens next.
+            soundPreviewJob?.cancel()
             when (newValue as String?) {
                 "built_in", "notification_default", "built_in2" -> lifecycleScope.launch {
                     // The new value is stored only after this listener returns true, so the 100 ms
-                    // wait places loadSounds after the save. The further 500 ms comes before the
-                    // preview plays.
+                    // wait places loadSounds after the save.
                     delay(100)
                     alarmService.loadSounds()
-                    delay(500)
-                    alarmService.playMainSoundSmart()
+                    previewSoundAfterLoad()
                 }
 
                 "custom" -> {
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Plays the main sound 500 ms after a reload. Replaces a preview that is still waiting, so
+     * that only the latest choice is heard.
+     */
+    private fun previewSoundAfterLoad() {
+        soundPreviewJob?.cancel()
+        soundPreviewJob = lifecycleScope.launch {
+            delay(500)
+            // Checked after the wait because the picker result can arrive before the fragment is
+            // resumed, and because another screen may have been opened in the meantime.
+            if (isResumed) {
+                alarmService.playMainSoundSmart()
+            }
+        }
+    }
+
+    /**
      * These keys must match the preference keys in the XML resource loaded in onCreatePreferences.
      */
     private companion object {
